Five texts of the story form are written out twice in StoryFormComposables: the range, identifier and blink-rate labels, the sequence example and the explanation of the bracket notation. Each copy is a full branch of its own, and a comment even warns that two of them must be edited together. A wording change that reaches only one copy would leave the same field reading differently in two places. Each of these texts should exist once. All existing constants and indexes must stay usable and keep drawing exactly what they draw today, including when drawing is skipped.

The switch in invoke has separate branches for indexes 8 to 12, and none of them adds anything. Index 8 draws "Tragweite (km, optional)", which index 0 already draws. Index 9 repeats index 1, index 10 repeats index 3, index 11 repeats index 4 and index 12 repeats index 5. Five texts therefore sit in ten places, and each repetition brings its own cast, its own skip check and its own long call to l6_2.b.

The comments already describe the weakness. The one in case 12 says that the two explanations must be edited together to keep the wording consistent, and the ones in cases 9, 10 and 11 only point back to an earlier case. Nothing enforces any of that. Somebody who corrects the bracket explanation in case 5 and overlooks case 12 gets code that compiles and runs, with two versions of one rule on screen.

The bracket explanation is where a mismatch would hurt most. It tells the user that a number in parentheses is an off-time and a bare number an on-time, and the example "z. B. 2.1,(3.2),2.1,(4.5)" follows that rule. If the notation were ever reworded, four branches would have to move together today: 4, 5, 11 and 12. With one copy of each text it is two, and they stand next to each other.

Before merging anything I compare the branches beyond their strings. In each pair the call passes the same nulls and zeros, the same composer and the same closing values 6, 0 and 131070. The skip check is also the same expression in all ten: the low two bits of flags compared with 2, combined with composer.C(). All of them return unit. The only difference within a pair is the number that leads to it.

Since the bodies are equal, the simplest solution is to let both indexes of a pair enter one body. Java allows stacked case labels, so case 0 and case 8 can open the same block, and likewise for 1 and 9, 3 and 10, 4 and 11, and 5 and 12. The five later blocks then have no purpose and can go. The switch keeps its shape, and no new method or field is needed.

One alternative is to move the five strings into named constants and leave all ten branches standing. That would settle the wording, but the doubled skip check and the doubled twenty-one arguments would remain, and the comment in case 0 already warns that a change to the signature of l6_2.b touches every text case. Sharing the whole branch removes the duplicate text and the duplicate call in one go.

Another alternative is to point the second constant of each pair at the first instance. I don't want that. The constants are public, each is documented as a separate instance fixed to one index, and index is a public field. With an alias, the constant for index 8 would suddenly report 0, and two objects that differ today would become the same one. Whether anything compares them would still have to be checked, and merging the branches avoids the question altogether.

The constants themselves therefore stay as they are. I know that TokenDefaults takes both labelLightCharacter and labelLightCharacterOptional, both labelBlinkRhythm and labelBlinkRhythmOptional, and both labelAuszeit and labelAuszeitAlt. Those lines still compile and get the same instances with the same indexes. Only the route inside invoke from number to drawing call becomes shorter for the second of each pair.

A concrete input makes this checkable. Take index 12 with flags 7. At present the switch enters case 12, 7 & 3 gives 3, the check fails, and l6_2.b receives "Zahl in Klammern = Auszeit, ohne Klammern = Anzeit" with 6, 0 and 131070 at the end. Afterwards the same index enters the block headed by case 5 and case 12, 7 & 3 is again 3, and the identical call is made. The return value is unit both times.

The skipping path needs the same look. With index 9, flags 6 and a composer whose C() answers true, 6 & 3 is 2, so the present case 9 calls only composer.S() and draws nothing. In the shared block for 1 and 9 the same expression gives the same answer, and again only S() runs. If C() answers false for the same flags, both versions go on to draw "Kennung (optional)".

The one real trap is the default branch. If I removed the block for, say, index 11 and forgot to put its label on case 4, the code would still compile, and that index would silently fall through to default, which handles any index without a case. So every removed number has to reappear as a label exactly once. A number given twice would be rejected by the compiler, but a missing one would not, which makes it the thing to verify by hand.

Some comments have to change along with the code. Case 1 says its text is also drawn by case 9, and case 3 says its label is repeated unchanged in case 10; both describe separate copies that will no longer exist. I reword them to name the two constants served, and give cases 0, 4 and 5 a line of the same kind. The remark in case 0 about the trailing values remains correct and stays. The back-references in cases 8 to 12 disappear with their blocks.

The documentation above the constants should carry the overview, because that is where somebody wonders why two names seem to mean the same thing. It gets the five pairs by number and says what to do if one member of a pair ever needs different wording: give that index a case of its own again. That keeps the option of diverging open, but makes it a deliberate step and no longer the result of a forgotten second copy.

A test should pin the pairs down with a composer that records its calls. For each of 0 and 8, 1 and 9, 3 and 10, 4 and 11, and 5 and 12, both constants should produce the same text and the same trailing values for flags 7, and both should do nothing but S() for flags 2 when C() is true. It should also assert the expected text itself for indexes 8 to 12, since a lost label would otherwise show up only as the text from default. Checking that each constant still reports its own index completes the picture.

@@ -18,7 +18,9 @@
 
     /**
      * Each constant is a separate instance fixed to one index; index 29 has no case of its own and
-     * is reached through `default`.
+     * is reached through `default`. Five pairs of constants differ in index but draw the same text
+     * from one shared case: 0 and 8, 1 and 9, 3 and 10, 4 and 11, 5 and 12. If one constant of a
+     * pair ever needs different wording, give its index a case of its own again.
      */
     public static final StoryFormComposables labelRangeKm = new StoryFormComposables(0);
     public static final StoryFormComposables labelLightCharacter = new StoryFormComposables(1);
@@ -66,7 +68,8 @@
         // Every branch, drawn or skipped, returns this same `unit` value.
         v7.B_2 unit = v7.B_2.a;
         switch (index) {
-            case 0: {
+            case 0:
+            case 8: {
                 p_2 composer = (p_2) composerObj;
                 // In every case, low bits of `flags` equal to 2 (e.g. 6 & 3 = 2) with
                 // `composer.C()` true run only `composer.S()`; flags 7 gives 3 and draws.
@@ -76,16 +79,19 @@
                     // Every text case passes `l6_2.b` the same trailing values 6, 0 and 131070
                     // with null or zero defaults, so a change to its signature touches all of
                     // them.
+                    // This text serves both `labelRangeKm` and `labelRangeKmOptional`.
                     l6_2.b("Tragweite (km, optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
-            case 1: {
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The label text "Kennung (optional)" is also drawn by case 9.
+            case 1:
+            case 9: {
+                p_2 composer = (p_2) composerObj;
+                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+                    composer.S();
+                } else {
+                    // This text serves both `labelLightCharacter` and
+                    // `labelLightCharacterOptional`.
                     l6_2.b("Kennung (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -101,34 +107,40 @@
                 }
                 return unit;
             }
-            case 3: {
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The optional blink-rate label is repeated unchanged in case 10.
+            case 3:
+            case 10: {
+                p_2 composer = (p_2) composerObj;
+                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+                    composer.S();
+                } else {
+                    // The optional blink-rate label serves both `labelBlinkRhythm` and
+                    // `labelBlinkRhythmOptional`.
                     l6_2.b("Blink-Takt (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 11: {
                 p_2 composer = (p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
                     // The example "2.1,(3.2),2.1,(4.5)" pairs with case 5's rule: per that text,
                     // 2.1 is an on-time and (3.2) an off-time.
+                    // It serves both `labelSequenceExample` and `labelSequenceExampleAlt`.
                     l6_2.b("z. B. 2.1,(3.2),2.1,(4.5)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 12: {
                 p_2 composer = (p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
                     // This text defines the notation: a number in parentheses is an off-time
                     // ("Auszeit"), and a bare number is an on-time ("Anzeit").
+                    // It serves both `labelAuszeit` and `labelAuszeitAlt`.
                     l6_2.b("Zahl in Klammern = Auszeit, ohne Klammern = Anzeit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -151,58 +163,6 @@
                 } else {
                     // Upper bound label ("Grad bis") paired with case 6.
                     l6_2.b("Grad bis", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Identical to case 0, so the two constants can be used in different places
-                    // while sharing one text.
-                    l6_2.b("Tragweite (km, optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Same text as case 1.
-                    l6_2.b("Kennung (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Same text as case 3.
-                    l6_2.b("Blink-Takt (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Same example text as case 4.
-                    l6_2.b("z. B. 2.1,(3.2),2.1,(4.5)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Same explanation as case 5; the two must be edited together to keep the
-                    // wording consistent.
-                    l6_2.b("Zahl in Klammern = Auszeit, ohne Klammern = Anzeit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
